The verification-code countdown on the sign-up screen does not survive the screen being recreated. After a code is sent, rotating the device or coming back after the process was killed stops the countdown. The get-code button becomes usable again straight away for any 11-character phone, so the user can ask for another code seconds after the first one. The lock should last the full time from when the code was sent, across recreation, and show the seconds actually left. Once that time has passed, the button should behave normally.

Today the countdown exists only as a running Flowable and the boolean mIsVerifyCountDown. showCountTime calls startCodeCountdown. That starts intervalRange(0, 61) on a one-second period, and doOnNext writes "(60s)" down to "(0s)" into mTvGetCode and keeps it unclickable. doOnComplete then re-enables the button when the phone has exactly 11 characters. None of this is written into the instance state.

When the activity is destroyed for a configuration change, onDestroy disposes mDisposable. The new instance starts with mIsVerifyCountDown false and no flow at all. The phone EditText probably restores its own text, and its after-text-changed watcher runs volidateInput. Because the flag is false, volidateInput applies the plain 11-character rule and makes the button clickable.

Take a concrete case. A code is sent and the user rotates 18 seconds later with "13800000000" in the phone field. Under the present lines the new screen shows a clickable get-code button right away, and the 42 seconds that were left are simply forgotten. The same happens after process death and restore.

What needs to survive is the moment the lock ends, not the tick count. If I saved "42 ticks left", the time spent while the screen was gone would be lost. After a long stay in the background the lock would last longer than intended. So I keep a deadline in mCountDownDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock, so it can be compared after the screen comes back. startCodeCountdown sets the deadline to now plus mCountDown seconds. onSaveInstanceState stores it whenever it is non-zero, and doOnComplete clears it.

I store the deadline based on mCountDownDeadline rather than mIsVerifyCountDown. The flag used to be set only inside doOnNext, after the hop to the main thread. A save that landed between showCountTime and the first tick would have missed the countdown entirely. The deadline is set synchronously, so that gap does not exist.

To resume, I split the flow into startCodeCountdown, which sets a fresh deadline, and runCodeCountdown(seconds), which drives the label for a given number of seconds. The display and the intervalRange count are both derived from that argument. For a fresh start the argument is mCountDown, which is 60. In that case the labels and completion time match the present behaviour exactly: (60s) down to (0s), completing after 60 seconds.

In onRestoreInstanceState I read the deadline and compute the milliseconds left. The seconds are rounded up, so the button is never released before the deadline. In the example, the rotation happens at 18.0 seconds, leaving 42000 ms. The new screen shows (42s) and completes 42 seconds later, exactly at the deadline. If the rotation happens at 18.4 seconds, 41600 ms are left. That rounds up to 42 seconds, so the button comes back 0.4 seconds after the deadline rather than before it. If the deadline has already passed, nothing is started, and the button keeps whatever volidateInput gave it.

The remaining time is capped at mCountDown. If the cap applies, the stored deadline is pulled in to match, so a later save stays consistent with what is shown.

Order matters in the restore. super.onRestoreInstanceState restores the EditText contents first, and their watchers probably run volidateInput with no countdown active. Only after that do I resume the countdown. That way the countdown has the final say on the button's state.

runCodeCountdown also sets mIsVerifyCountDown and disables the button synchronously, before subscribing. This closes the short window before the first main-thread tick in which a text change could re-enable the button. It also disposes any countdown that is still running before starting a new one, so a second showCountTime cannot leave two flows writing the label.

The 11-character rule for the button used to live twice: once in volidateInput and once in doOnComplete. I pull it into refreshGetCodeButton so both paths, and the resume path, share it. Its behaviour is the same as before: clickable with font_main_hue only for exactly 11 untrimmed characters, otherwise unclickable and greyed. Two small things change. The flag and deadline are now cleared in doOnComplete even if mTvGetCode is null. The label is reset even when the phone view is null, in which case the helper does nothing.

I considered letting the activity handle configuration changes itself, so it is never recreated on rotation. That lives outside this class, though. It also does nothing for process death, and it would make the layout stop reacting to orientation. A static field would outlive the screen and bleed into the next visit. Saved instance state is the tool that matches this screen's own lifecycle.

Some edge cases remain. Saved state does not survive a reboot, so a stale elapsedRealtime value should not reach the restore. The cap covers anything odd anyway. A code request still in flight during rotation stays tied to the old instance's dialog and presenter callback. That is a separate concern I leave alone here.

The header comment, the field comments, the countdown comments and the onDestroy and showCountTime comments get updated so they describe the saved deadline and the replacement behaviour. A test should recreate the activity a few seconds after showCountTime and assert the button is still unclickable with the rounded-up seconds shown. It should also assert that recreating after the deadline leaves the button clickable for an 11-character phone, and that a fresh countdown still starts at (60s).

@@ -3,7 +3,9 @@
  * checkbox. Every field or checkbox change calls volidateInput, which enables the get-code and
  * confirm buttons. Tapping get-code validates the phone and asks the presenter for a code, and
  * showCountTime then starts a 60-second countdown that keeps the button disabled through
- * mIsVerifyCountDown. A register request passes checkPhone2Password2Verify and sends the fields
+ * mIsVerifyCountDown. The countdown's end time is kept in the saved instance state, so a screen
+ * that is recreated resumes the remaining seconds instead of re-enabling the button at once. A
+ * register request passes checkPhone2Password2Verify and sends the fields
  * plus stored GPS and address to the presenter; notifyRegisterSuccess then saves the credentials,
  * finishes LoginActivity through ActivityStack and closes this screen. Each request opens
  * mProgressDialog, which showCountTime, showError, notifyRegisterSuccess or onDestroy dismisses.
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -84,16 +88,27 @@
     @BindView(R.id.layout_keyboard)
     LinearLayout mLayoutKeyboard;
 
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen can resume the countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_register_countdown_deadline";
+
     /*
      * 验证码计算变量
      */
     private long mCountDown = 60;
     /**
-     * True while the countdown runs, and mCountDown above is the number of seconds shown at its
-     * start. While the flag is set, volidateInput leaves the get-code button alone, so text edits
-     * cannot re-enable it early.
+     * True while the countdown runs, and mCountDown above is the number of seconds a fresh
+     * countdown lasts. While the flag is set, volidateInput leaves the get-code button alone, so
+     * text edits cannot re-enable it early.
      */
     private boolean mIsVerifyCountDown = false;
+
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the running countdown ends, or 0 when
+     * none is running. It is saved with the instance state so the countdown can be resumed.
+     */
+    private long mCountDownDeadline = 0L;
 
     /**
      * 眼睛开关标记
@@ -203,10 +218,38 @@
      * 获取验证码 60秒读秒
      */
     private void startCodeCountdown() {
-        // intervalRange emits 0 through 60, the first value at once and then one per second. The
-        // label therefore reads (60s), (59s) down to (0s), and the flow completes 60 seconds after
-        // it starts. The Disposable is kept so onDestroy can stop it.
-        mDisposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        // A fresh countdown lasts mCountDown seconds from now. The deadline is kept on the
+        // elapsed-realtime clock, which wall-clock changes do not move, so it can be saved and
+        // compared again after the screen is recreated.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDown * 1000L;
+        runCodeCountdown(mCountDown);
+    }
+
+    /**
+     * Runs the visible countdown for the given number of seconds.
+     *
+     * @param seconds seconds left, shown first and counted down to 0
+     */
+    private void runCodeCountdown(final long seconds) {
+        // A countdown that is still running is replaced, so two flows never write the label.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+
+        // The button is locked before the first tick reaches the main thread, so no text change
+        // in between can re-enable it through volidateInput.
+        mIsVerifyCountDown = true;
+        if (mTvGetCode != null) {
+            mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
+                    R.color.color_myplace_certification_font));
+            mTvGetCode.setClickable(false);
+            mTvGetCode.setText("(" + seconds + "s)");
+        }
+
+        // intervalRange emits 0 through seconds, the first value at once and then one per second.
+        // For a fresh countdown the label reads (60s), (59s) down to (0s), and the flow completes
+        // 60 seconds after it starts. The Disposable is kept so onDestroy can stop it.
+        mDisposable = Flowable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -218,37 +261,42 @@
                             mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
                                     R.color.color_myplace_certification_font));
                             mTvGetCode.setClickable(false);
-                            mTvGetCode.setText("(" + (mCountDown - aLong) + "s)");
+                            mTvGetCode.setText("(" + (seconds - aLong) + "s)");
                         }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The countdown is over, so there is nothing left to save or resume.
+                        mIsVerifyCountDown = false;
+                        mCountDownDeadline = 0L;
                         if (mTvGetCode != null){
-                            // Clears the flag, then sets the button from the current phone length,
-                            // as volidateInput would: it is enabled only for exactly 11
-                            // characters.
-                            mIsVerifyCountDown = false;
-                            //输入框内容长度 输入的文字数量
-                            if (mEtMoblie != null){
-                                String moblie = mEtMoblie.getText().toString();
-
-                                mTvGetCode.setText(getString(R.string.string_register_volidate_get));
-                                //判断电话是否符合规定
-                                if (TextUtils.isEmpty(moblie) || moblie.length() != 11) {
-                                    mTvGetCode.setClickable(false);
-                                    mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
-                                            R.color.color_myplace_certification_font));
-                                } else {
-                                    mTvGetCode.setClickable(true);
-                                    mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
-                                            R.color.font_main_hue));
-                                }
-                            }
+                            mTvGetCode.setText(getString(R.string.string_register_volidate_get));
+                            //判断电话是否符合规定
+                            refreshGetCodeButton();
                         }
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Resumes a countdown whose deadline came from saved state.
+     *
+     * @param deadline elapsedRealtime in milliseconds at which the countdown ends
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0L) {
+            // Already over: the button keeps the state volidateInput gives it.
+            return;
+        }
+        // Rounded up so the button never becomes clickable before the deadline, and capped at a
+        // full countdown in case the saved value is off.
+        long seconds = Math.min(mCountDown, (remainingMillis + 999L) / 1000L);
+        mCountDownDeadline = Math.min(deadline, now + mCountDown * 1000L);
+        runCodeCountdown(seconds);
     }
 
 
@@ -281,7 +329,7 @@
     @Override
     protected void onDestroy() {
         // Closes any visible dialog, then disposes the countdown so its callbacks stop touching
-        // the views after destruction.
+        // the views after destruction. A recreated screen resumes it from the saved deadline.
         dismissProgress();
         super.onDestroy();
         //取消订阅
@@ -291,6 +339,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is set as soon as the
+        // countdown starts, before its first tick, so no running countdown is missed.
+        if (mCountDownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, and their watchers run volidateInput with no
+        // countdown yet, so the countdown resumed below has the last word on the get-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0L) {
+                resumeCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
     public void showError(Throwable e, boolean isApiError, int type) {
 
         // Closes the dialog for either request, then hands the error, its API flag and its type to
@@ -320,13 +391,7 @@
         // During the countdown, the get-code button keeps the state the countdown gives it.
         // Otherwise it is enabled only for an 11-character phone.
         if (!mIsVerifyCountDown) {
-            if (TextUtils.isEmpty(str_moblie) || str_moblie.length() != 11) {
-                mTvGetCode.setClickable(false);
-                mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_myplace_certification_font));
-            } else {
-                mTvGetCode.setClickable(true);
-                mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.font_main_hue));
-            }
+            refreshGetCodeButton();
         }
 
         // Any empty field, or an unchecked agreement, disables confirm at once.
@@ -554,10 +619,29 @@
     @Override
     public void showCountTime() {
         // Called once the code request succeeds. It shows a toast, closes the dialog, then starts
-        // the countdown that keeps the get-code button disabled.
+        // a fresh countdown, replacing any still running, that keeps the get-code button disabled.
         ToastUtils.showToast(getString(R.string.string_moblie_validate_code_send_successful));
         dismissProgress();
         startCodeCountdown();
+    }
+
+    /**
+     * Sets the get-code button from the current phone text: clickable in the main hue only for
+     * exactly 11 characters, otherwise unclickable and greyed.
+     */
+    private void refreshGetCodeButton() {
+        if (mEtMoblie == null || mTvGetCode == null) {
+            return;
+        }
+        //输入框内容长度 输入的文字数量
+        String moblie = mEtMoblie.getText().toString();
+        if (TextUtils.isEmpty(moblie) || moblie.length() != 11) {
+            mTvGetCode.setClickable(false);
+            mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_myplace_certification_font));
+        } else {
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.font_main_hue));
+        }
     }
 
     private void dismissProgress() {
